The login chooser's list is built only when it is bound. If the SDK's supported login types change while the chooser is showing, for example after the config finishes loading, the only way to show them is to bind again. That replaces the layout manager and the adapter, which loses the scroll position and rebuilds every row. I want a lighter way to update the existing list from the current config. It should keep the same listener, the same mode (guest or switch account) and the same view setup. Existing bind calls must behave exactly as they do today.

Today `bind` builds a fresh list of way strings. It starts with "account", then adds one entry per `SDKConfigBean.SupportLoginBean` from `SDKSetUtils.getSupportLoginType()`, then ends with "guest" when `loginType` is 1001 and "logout" otherwise. It then sets a new `LinearLayoutManager` and a new anonymous adapter over that list. The class comment says it plainly: the list is built once per bind call, so a change in the config needs another bind. The binder keeps nothing between calls. Nothing is left to update after the fact, so the only lever a caller has is a full rebind.

A rebind is heavier than the need. It swaps the layout manager, which resets scrolling, and it swaps the adapter, which makes the RecyclerView throw away its view holders. It also forces the caller to keep the `Activity`, the `RecyclerView` and the `loginType` around just to pass them again. The login fragment creates the binder with itself as listener and calls `bind` once with its context, list view and `loginType`. So today it has no cheap way to react if the config arrives or changes later.

I want the binder to remember what the latest bind set up and offer a `refresh` that rebuilds only the data. To make that possible, I first pull the list building out of `bind` into a private `buildWays(int loginType)`. Both `bind` and `refresh` then produce the list the same way and cannot drift apart. The body moves over unchanged: "account" first, the configured types in order, the null check on the config list, and the final "guest" or "logout". The two existing comments about the empty-config case and about any other `loginType` ending in "logout" go with it.

`bind` then stores three things: the list it hands to the adapter as `mWays`, the `loginType` as `mLoginType`, and the adapter as `mAdapter`. The adapter is built into a local first, then passed to `setAdapter` and saved. I keep the adapter reading the local `ways` variable it already captures, which is the same object as `mWays`. I considered a single shared list field that every bind clears and refills. I prefer a new list per bind. If a caller ever bound the same binder to two RecyclerViews, a shared list would silently change the first view's data with no notification. With a list per bind, `refresh` only touches the latest bind's list. The comment on `bind` already says only the latest list and listener are in use, so I extend it to say `refresh` works on that latest list.

`refresh` clears `mWays`, refills it from `buildWays(mLoginType)` and calls `notifyDataSetChanged` on `mAdapter`. The layout manager and adapter stay as they are. The listener captured by the latest bind's adapter still receives taps, and the mode chosen by that bind's `loginType` still decides the last entry. Before any bind there is no adapter and no list, so `refresh` returns without doing anything. This is not a general null guard; it is the defined meaning of refreshing a chooser that was never shown. Like `bind`, it touches the RecyclerView's adapter and has to run on the main thread, and I say so in its comment.

I do not use finer notifications such as item range changes. The config can add, drop or reorder types anywhere in the middle. Working out a minimal change set would need a diff utility that the file does not use, and the list is a handful of rows. `notifyDataSetChanged` is correct and cheap enough here.

An example: the config returns two types, "phone" and "sms", and `loginType` is 1001. The current lines and the new `bind` both give ["account", "phone", "sms", "guest"]. Suppose the config then also lists "mail". Today the chooser keeps showing four rows until something calls `bind` again. After `refresh` it shows ["account", "phone", "sms", "mail", "guest"] in the same RecyclerView with the same adapter. If the config instead returns null, `refresh` with `loginType` 0 leaves ["account", "logout"], the same as a bind would give.

What callers see today stays the same. The constructor is untouched, `bind` has the same signature, builds the same list in the same order, and still installs a new layout manager and adapter on every call. The only new public surface is `refresh`. The class comment at the top has to change, because it currently says a config change needs another bind. It will now say that `refresh` rebuilds the list in place and keeps the layout manager.

A test should pin down a few things. `refresh` before `bind` does nothing. After a bind with 1001 and a changed config, `refresh` yields the new types between "account" and "guest", with the adapter's item count matching. After two binds, `refresh` changes only the second bind's list and still ends it according to the second `loginType`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of way strings and sets a vertical RecyclerView adapter over it. Each
  * row's text is a string resource looked up by the way's name, and a tap passes that name to the
- * listener. The list is built once per bind call, so a change in the config needs another bind.
+ * listener. The list is built on each bind call; refresh rebuilds it from the current config in
+ * place and updates the adapter of the latest bind, keeping its layout manager and scroll state.
  */
 package com.app.login_ky.ui.login.presenter;
 
@@ -28,6 +29,13 @@
  */
 public class LoginWayListBinder {
 
+    /** The list shown by the adapter of the latest bind; refresh fills it again. */
+    private List<String> mWays;
+    /** The adapter set by the latest bind, or null before the first bind. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** The loginType of the latest bind, used by refresh to choose the last entry. */
+    private int mLoginType;
+
     /**
      * The listener is the one that bind gets.
      */
@@ -36,23 +44,14 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so after a second bind only the
-     * latest list and listener are in use.
+     * latest list and listener are in use, and refresh works on that latest list.
      */
     public void bind(LoginStateListener listener, Activity context, RecyclerView recyclerView, int loginType) {
-        List<String> ways = new ArrayList<>();
-        ways.add("account");
-        List<SDKConfigBean.SupportLoginBean> types = SDKSetUtils.getSupportLoginType();
-        // With no configured types the list holds only the first and last entries, for example
-        // ["account", "guest"] when loginType is 1001.
-        if (types != null) {
-            for (SDKConfigBean.SupportLoginBean type : types) {
-                ways.add(type.getType());
-            }
-        }
-        // Any loginType other than 1001, including 0, ends the list with "logout".
-        ways.add(loginType == 1001 ? "guest" : "logout");
+        List<String> ways = buildWays(loginType);
+        mWays = ways;
+        mLoginType = loginType;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +71,43 @@
             public int getItemCount() {
                 return ways.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Rebuilds the latest bind's list from the current SDK config and tells its adapter, so a
+     * change in the configured login types shows without a new layout manager or adapter. The
+     * latest bind's listener and loginType stay in use. Does nothing before the first bind. Call
+     * it on the main thread, like bind.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mWays.clear();
+        mWays.addAll(buildWays(mLoginType));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The email account, one entry per configured login type, then "guest" for loginType 1001 or
+     * "logout" otherwise.
+     */
+    private List<String> buildWays(int loginType) {
+        List<String> ways = new ArrayList<>();
+        ways.add("account");
+        List<SDKConfigBean.SupportLoginBean> types = SDKSetUtils.getSupportLoginType();
+        // With no configured types the list holds only the first and last entries, for example
+        // ["account", "guest"] when loginType is 1001.
+        if (types != null) {
+            for (SDKConfigBean.SupportLoginBean type : types) {
+                ways.add(type.getType());
+            }
+        }
+        // Any loginType other than 1001, including 0, ends the list with "logout".
+        ways.add(loginType == 1001 ? "guest" : "logout");
+        return ways;
     }
 }
